The agreement dialog shown at startup builds its highlighted links from translated strings, and it assumes both linked terms occur inside the description and sit away from its edges. If a translation words a term differently, or starts or ends the description with it, the highlighted range falls outside the text and the dialog fails while it is being built. Since it cannot be dismissed and gates the rest of the app, a wording problem becomes a crash. It should show the text anyway, link whatever it can find, and leave a missing term as plain text.

Today `onBindingCreated` finds each term with `StringsKt.indexOf(string, term, 0, false)` and widens the hit by one character on each side: `start = index - 1` and `end = index + term.length() + 1`. Those raw numbers go straight into four `span.setSpan` calls, two for `ForegroundColorSpan` and two for the anonymous `ClickableSpan`s. There is no check anywhere that the numbers form a valid range inside the description.

`SpannableString.setSpan` rejects a range that starts before 0 or ends past the text length by throwing `IndexOutOfBoundsException`. Three ordinary situations reach that. First, a term that is missing from the description gives `indexOf` -1, so `start` becomes -2. Second, a term at the very start gives `start` -1. Third, a term that ends the description gives an `end` one past the length. All three come from how strings are worded, not from code. The description and the two terms are separate resources, so a translator can easily make them disagree.

The consequence is heavy for this dialog. It is non-cancelable. The startup activity creates it with `new UserAgreementFragment().show(getSupportFragmentManager())`, and agreeing is the only way past it. An exception in `onBindingCreated` therefore kills the app on first launch, and the message only points at a span index. It does not say that a resource string does not match.

I want the dialog to degrade instead. A term that is found has its range clipped to the description, so a term at either edge still gets highlighted. A term that is not found is not highlighted at all and stays readable plain text. The agree and reject buttons keep working, because nothing in `onClick` depends on the spans.

I considered throwing a descriptive `IllegalStateException` that names the missing term. That makes the error message better, but it keeps the crash, and here the crash is the real harm. Giving the user the full text without one link is clearly better than giving them nothing. Another option was to keep the raw arithmetic and wrap each `setSpan` in a try/catch. That hides the cause and could still leave a color span without its clickable span. Working out the range once, in one place, keeps each color span and its link on exactly the same range. The code already promises that pairing.

So a small private static helper, `linkRange(text, term)`, returns `{start, end}` or null. It returns null when the term is empty or `indexOf` reports a negative index. An empty term would otherwise match at 0 and link a single stray character. Otherwise it returns `Math.max(index - 1, 0)` and `Math.min(index + term.length() + 1, text.length())`. The one-character widening on each side stays as it is, so correctly worded strings look exactly as they do now. Each term is still searched from 0, so only its first occurrence is linked, and the comment saying so remains true.

For the span setup to depend on whether a range exists, the two anonymous `ClickableSpan`s can no longer be built inline inside `setSpan`. They become locals, `userAgreementLink` and `privacyLink`, with their bodies untouched: the same `openWebPage` targets and the same `updateDrawState` that only adds an underline. After they are defined, the four `setSpan` calls run in their original order, color 1, color 2, click 1, click 2. Each is guarded by a null check on its range, and each keeps its original flags: `SPAN_INCLUSIVE_INCLUSIVE` for both colors and the first link, `SPAN_EXCLUSIVE_EXCLUSIVE` for the second link.

The comments move with the code. The note about the two clickable spans using different flags now sits above the guarded `setSpan` calls, where the flags actually appear. The note about color spans sharing their link's range joins the new comment explaining why a missing term is skipped. The comment on the highlighted range now says it is clipped and may be absent. The class header gains a clause saying a term missing from the description stays plain text, so it no longer implies that both terms are always linked.

Here is an example with a description where the first term sits in the middle. Take a 40-character description with the first term, 10 characters long, at index 5. Under the present lines that gives `start1` = 4 and `end1` = 16. Under the new lines `linkRange` also returns {4, 16}, because neither clamp applies. The spans and the rendering are the same as before.

Here is an example with a term at the start. Take a description that begins with the 10-character first term. The present lines compute `start1` = -1 and `end1` = 11, and the first `setSpan` throws. The new lines return {0, 11}: the term and the character after it are colored and linked. If the second term does not appear at all, the present lines compute `start2` = -2 and throw. The new lines get null, set neither the second color span nor the privacy link, and the rest of the text shows normally.

`setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. It does no harm when a link is missing, and the remaining link still needs it. Nothing any caller sees changes for matching strings. The fragment's public surface, the `user_agreement` broadcasts and the `agree_user_agreement` preference are all untouched. No new import is needed, because `Math` is in `java.lang` and `StringsKt` is already imported.

A test should pin `linkRange` across the cases that matter. A term in the middle widens by one on each side. A term at index 0 starts at 0. A term at the end stops at `text.length()`. A term repeated twice links only the first occurrence. A missing term or an empty term gives null. Another check should render the dialog with a description lacking one term and confirm that no exception is raised, that the other term still carries both its color span and its clickable span, and that the missing term has neither.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that colors and links two terms inside a description string; each term
- * opens a bundled HTML page. Agreeing broadcasts "true" on the user_agreement channel, stores the
+ * opens a bundled HTML page, and a term the description does not contain is left as plain text.
+ * Agreeing broadcasts "true" on the user_agreement channel, stores the
  * agreement flag and closes. Rejecting broadcasts "false" and leaves the dialog open, so whoever
  * observes that channel decides what follows. Taps in rapid succession are ignored.
  */
@@ -58,23 +59,15 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.user_agreement)");
         String string3 = getString(R.string.w4);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.privacy_protect)");
-        // Each highlighted range also covers the character before and after the term
-        int index1 = StringsKt.indexOf(string, string2, 0, false);
-        int start1 = index1 - 1;
-        int end1 = index1 + string2.length() + 1;
+        // Each highlighted range also covers the character before and after the term, clipped to
+        // the ends of the description; a term the description lacks yields no range at all.
+        int[] range1 = linkRange(string, string2);
 
         // Also searched from 0, so only the first occurrence of the second term is linked.
-        int index2 = StringsKt.indexOf(string, string3, 0, false);
-        int start2 = index2 - 1;
-        int end2 = index2 + string3.length() + 1;
+        int[] range2 = linkRange(string, string3);
 
         SpannableString span = new SpannableString(string);
-        // Each color span uses the same range as its clickable span.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF88BB")), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF88BB")), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The two clickable spans use different flags; these only change how spans grow when text
-        // is inserted, and this text is never edited.
-        span.setSpan(new ClickableSpan() {
+        ClickableSpan userAgreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -88,8 +81,8 @@
                 // ForegroundColorSpan color stays and only the underline is added.
                 ds.setUnderlineText(true);
             }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -101,7 +94,24 @@
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 ds.setUnderlineText(true);
             }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        // A term missing from the description stays plain text instead of producing an invalid
+        // span range; each color span uses the same range as its clickable span.
+        if (range1 != null) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF88BB")), range1[0], range1[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (range2 != null) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF88BB")), range2[0], range2[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The two clickable spans use different flags; these only change how spans grow when text
+        // is inserted, and this text is never edited.
+        if (range1 != null) {
+            span.setSpan(userAgreementLink, range1[0], range1[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (range2 != null) {
+            span.setSpan(privacyLink, range2[0], range2[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         $this$onBindingCreated.agreementText.setText(span);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -127,4 +137,22 @@
             LiveEventBus.get("user_agreement").post("false");
         }
     }
+
+    /**
+     * Returns the highlighted range of term inside text as {start, end}, widened by one character
+     * on each side but kept within the text, or null when the term is empty or does not occur.
+     */
+    @Nullable
+    private static int[] linkRange(@NotNull String text, @NotNull String term) {
+        if (term.isEmpty()) {
+            return null;
+        }
+        int index = StringsKt.indexOf(text, term, 0, false);
+        if (index < 0) {
+            return null;
+        }
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + term.length() + 1, text.length());
+        return new int[]{start, end};
+    }
 }
